The socket factory can only ever limit sockets to TLS 1.2. The list is fixed, and nothing checks it against what the socket supports. If a provider's sockets do not support TLSv1.2, `setEnabledProtocols` throws an unchecked `IllegalArgumentException` out of `createSocket` and the new socket is left open.

Wanted:
- Callers can optionally pass their own ordered list of protocols.
- The current constructor keeps today's TLS 1.2 behaviour.
- Each socket enables only the listed protocols it supports.
- If it supports none, the socket is closed and the failure is reported as an `SSLException`, which is an `IOException` that connection code already handles.

Today the class takes an `SSLContext`, keeps its socket factory, and passes every socket it creates through `enforceTls12`. When the socket is an `SSLSocket`, that method calls `setEnabledProtocols` with a literal array holding only "TLSv1.2". Null sockets and sockets of other types go back unchanged. The cipher-suite methods delegate directly. Elsewhere in the program this factory is installed as the default for `HttpsURLConnection` through the one-argument constructor. That constructor must keep behaving exactly as it does.

There are two weaknesses, and both come from the protocol being a hard-coded literal. First, it cannot be configured: an integrator who wants to prefer a newer protocol and fall back to TLS 1.2 has no way to say so. Second, nothing checks the literal against the socket. `setEnabledProtocols` is documented to throw `IllegalArgumentException` when given a protocol the socket does not support. That exception is unchecked, so it escapes every `createSocket` overload, even though they all declare `IOException`. It also fires after the wrapped factory has already created, and possibly connected, the socket. Nobody holds a reference to that socket any more, so it leaks until it is garbage collected.

The class already has a single choke point, `enforceTls12`, so the fix belongs there. The alternative is to validate in the constructor against `factory.getSupportedCipherSuites`-style queries. That would not work: supported protocols are a property of the socket, and the factory has no protocol query. Checking each socket as it is created is the only place where the real answer is known.

For configuration I plan the following:
- Add a second constructor that takes the context and a varargs list of protocol names in order of preference.
- Have the existing constructor delegate to it with "TLSv1.2".
- Store the list in a new final `protocols` field as a defensive clone, so a caller mutating their array later cannot change live behaviour.
- Reject an empty or null list, and any null entry, with `IllegalArgumentException` at construction time. That is a programming error, and it is better caught before any socket exists.

Overload resolution keeps existing calls intact. `new Tls12SocketFactory(sslContext)` still binds to the fixed-arity constructor, because varargs candidates are only considered when no fixed-arity one applies.

Inside `enforceTls12` I will read `getSupportedProtocols()` from the socket and keep the configured protocols that appear there, preserving the caller's order. The result is then passed to `setEnabledProtocols`. If the filtered list is empty:
- I close the socket first, swallowing a secondary `IOException` from `close` because the socket is useless either way.
- I then throw an `SSLException` whose message lists both the configured and the supported protocols, so the mismatch can be diagnosed from the message alone.

The method signature gains `throws IOException`. Every caller is a `createSocket` overload that already declares it, so no other method needs touching. I keep the private method's name to avoid churning six call sites, and rewrite its comment and the class header so they describe the configurable list rather than a TLS-1.2-only rule.

There are a few edge cases to settle:
- For the layered overload, closing the new socket also closes the underlying one only when `autoClose` was true. That matches what closing it normally would do, and a failed handshake setup is a legitimate reason to close.
- An unconnected socket from the no-argument `createSocket()` can be closed safely too.
- Non-SSL and null sockets still pass straight through, since the `instanceof` guard is unchanged.
- Duplicates in the configured list would be passed through as given, which `setEnabledProtocols` tolerates.

For example, take the default constructor and a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today the enabled protocols become just TLSv1.2. With the new code the filter keeps TLSv1.2 alone, so the result is identical. Now take a provider whose sockets support only TLSv1.3:
- Today `setEnabledProtocols` throws `IllegalArgumentException` and the socket stays open.
- Afterwards the socket is closed and the caller gets an `SSLException` naming [TLSv1.2] as configured and [TLSv1.3] as supported.

That change of exception type is the one difference existing callers could notice, and it only occurs where they were already failing. A factory built with "TLSv1.3", "TLSv1.2" on a socket supporting both ends up with those two enabled, in that order.

Tests should pin down:
- The default constructor enables exactly TLSv1.2 on a normal JSSE socket.
- A custom list is filtered and keeps the caller's order.
- Unknown names are silently dropped when at least one name matches.
- A list with no supported entry yields an `SSLException` and leaves the socket closed.
- Empty or null-containing lists fail at construction.
- Mutating the array passed to the constructor afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
- * Wraps the socket factory of a given SSLContext so each socket it makes is limited to TLS 1.2.
- * Every createSocket overload delegates to the wrapped factory and passes the result through
- * enforceTls12. The cipher-suite queries go straight through.
+ * Wraps the socket factory of a given SSLContext so each socket it makes is limited to TLS 1.2,
+ * or to a list of protocols chosen by the caller. Every createSocket overload delegates to the
+ * wrapped factory and passes the result through enforceTls12, which enables only the listed
+ * protocols the socket supports and, when it supports none of them, closes the socket and throws
+ * an SSLException. The cipher-suite queries go straight through.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -11,8 +13,12 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,16 +29,52 @@
      */
     private SSLSocketFactory factory;
 
+    /**
+     * Protocols to enable on every socket, in order of preference. TLS 1.2 only by default.
+     */
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLContext sslContext) throws KeyManagementException, NoSuchAlgorithmException {
-        this.factory = sslContext.getSocketFactory();
+        this(sslContext, "TLSv1.2");
     }
 
-    private Socket enforceTls12(Socket socket) {
+    public Tls12SocketFactory(SSLContext sslContext, String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if(null==protocols || protocols.length==0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for(String protocol : protocols) {
+            if(null==protocol) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.factory = sslContext.getSocketFactory();
+        this.protocols = protocols.clone();
+    }
+
+    private Socket enforceTls12(Socket socket) throws IOException {
         // Null sockets and sockets that are not SSLSocket are returned unchanged. For an
-        // SSLSocket, the setting takes effect at the handshake, which has not started yet when the
-        // socket is returned here.
+        // SSLSocket, only the configured protocols the socket supports are enabled, in the
+        // configured order; the setting takes effect at the handshake, which has not started yet
+        // when the socket is returned here.
         if(null!=socket && socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for(String protocol : protocols) {
+                if(supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if(enabled.isEmpty()) {
+                try {
+                    sslSocket.close();
+                } catch(IOException e) {
+                    // The socket is unusable anyway; the protocol mismatch is reported below.
+                }
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported by the socket; supported are " + supported);
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
